The leaflet list can show a row in the wrong layout, or crash. Any recycled row is reused for any position. A coupon row can therefore be filled in with a leaflet's data, and a leaflet row with a coupon's. The empty placeholder built for a missing item has no child views to fill in. Binding that placeholder, either directly or after it has been recycled for a real item, throws. Each row should always use the layout its own item needs. A missing item should show as an empty, non-clickable row instead of bringing the screen down.

Today `getView` reuses any non-null `convertView` as it is and goes straight to `populateView`. `createView` builds one of three kinds of view. For "Coupon" it inflates `item_coupon`. For "Leaflet" and every other type it inflates `item_leaflet`. For a null item it builds a bare `FrameLayout` with no Holder. The adapter does not override the view type count, so the list hands back any recycled row for any position. The reuse check in `getView` is only a null check, so nothing stops a mismatched row from being filled in.

Take a list of a Coupon followed by a Leaflet. Suppose the coupon row scrolls off and comes back as `convertView` for the leaflet's position. Under the present lines the leaflet's title, cover and distance are written into the coupon layout. The user sees a leaflet dressed as a coupon. The reverse case is just as wrong. Nothing crashes here, because both layouts expose the same ids and both holder builders produce the same Holder shape. That is exactly why the mistake goes unnoticed.

The null item is worse. `createView` returns a `FrameLayout` with no tag under `R.id.item_container`, and `getView` then calls `populateView` on it anyway. There the cast yields a null Holder, and `holder.title.setText` throws a NullPointerException. The existing comment on `createView` even says populateView must not be called on that view, but `getView` calls it. The same failure hits when that placeholder is later recycled for a real item, because the null check in `getView` lets it through.

I want the reuse decision to rest on what the row actually is. To do that, the Holder has to remember which layout it was built for. I add an `int layout` field to Holder. `createHolderForLeaflet` sets it to `R.layout.item_leaflet` and `createHolderForCoupon` sets it to `R.layout.item_coupon`. A small private `layoutFor` maps an item to the layout id it needs, using the same rules as `createView`: 0 for null, `item_coupon` for "Coupon", and `item_leaflet` for everything else.

A private `canReuse` then compares the two. A null `convertView` is never reused. A view with no Holder is reused only when the item is also null, since an empty placeholder suits an empty slot. Otherwise the holder's layout must equal `layoutFor(item)`. I considered overriding the view type count and type instead. That would also make the list recycle correctly, but it changes how the list pools rows. `MultiColumnLeafletsAdapter` extends this class and builds its own rows in its own `getView`, so I prefer a check that stays inside this class's `getView`. Because Holder is a public nested class, a Holder built elsewhere keeps the default `layout` of 0. For a real item that never matches, so such a view is simply rebuilt, which is the safe direction.

Running the examples through the new lines: the recycled coupon row carries `layout == R.layout.item_coupon`, and `layoutFor` on the leaflet gives `R.layout.item_leaflet`. `canReuse` returns false and a fresh leaflet row is inflated. A recycled leaflet row offered to another leaflet matches and is reused as before, so the common path costs nothing extra. A recycled placeholder offered to a real item has no Holder and a non-null item, so it is replaced.

`populateView` also needs its own guard. The subclass calls `createView(inflater, getItem(index))` and then `populateView(index, view)` directly, so a null entry reaches `populateView` without passing through my reuse check. I now read the Holder first. If either the item or the Holder is null, the view becomes a placeholder: its plain tag is cleared, its click listener is removed, and it is marked not clickable before returning. The order matters on Android. Setting a click listener marks a view clickable, so I clear the listener first and only then turn clickable off. For a real row I now set clickable and the listener after the guard, together with the tag, so `onClick` never sees a row whose tag is a stale or null container. Visibility is still set to VISIBLE at the top for every row, as before.

With a Holder present, nothing else in `populateView` changes. The title, status, cover, logo, expiration and distance logic stay exactly as they are. The comment above the Holder cast described a precondition that is now checked, so I rewrite it. The javadoc on `createView` also has to stop saying that populateView must not be called on the placeholder, and should say what happens instead. The comment in `getView` about reusing a recycled view "as is" becomes false, so it needs a new text too.

A test should pin down several cases. Binding a Leaflet position with a recycled coupon row returns a different view, built from `item_leaflet`. Binding a Coupon with a recycled coupon row returns the same view. A list containing a null entry yields a non-clickable view with a null plain tag and no exception. A placeholder recycled for a real item is replaced by an inflated row whose Holder is filled in. Finally, an unknown type such as "Flyer" keeps mapping to the leaflet layout, so a recycled leaflet row is reused for it.

@@ -134,22 +134,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is, with no new inflation or Holder, and is only
-        // repopulated.
+        // A recycled convertView is reused only when it was built for the same layout this item
+        // needs; an empty placeholder or a row of the other type is replaced by a fresh one.
+        OfferContainer item = getItem(position);
+        if (!canReuse(convertView, item)) {
+            convertView = createView(layoutInflater, item);
+        }
+        populateView(position, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * A view without a Holder is an empty placeholder and only suits a null item; a view with a
+     * Holder suits an item that needs the layout the Holder was built for.
+     */
+    private boolean canReuse(View convertView, OfferContainer item) {
         if (convertView == null) {
-            OfferContainer item = getItem(position);
-            convertView = createView(layoutInflater, item);
-        }
-        populateView(position, convertView);
-
-        return convertView;
+            return false;
+        }
+        Object tag = convertView.getTag(R.id.item_container);
+        if (!(tag instanceof Holder)) {
+            return item == null;
+        }
+        return ((Holder) tag).layout == layoutFor(item);
+    }
+
+    /**
+     * Returns the row layout createView uses for the item, or 0 for a null item.
+     */
+    private int layoutFor(OfferContainer item) {
+        if (item == null) {
+            return 0;
+        }
+        if ("Coupon".equals(item.getType())) {
+            return R.layout.item_coupon;
+        }
+        return R.layout.item_leaflet;
     }
 
 
     /**
      * Picks the layout from the item's type string, and any type other than "Leaflet" or "Coupon"
      * falls back to the leaflet layout. A null item yields an empty FrameLayout with no Holder,
-     * and populateView must not be called on that view.
+     * which populateView leaves as an empty, non-clickable placeholder.
      */
     protected View createView(LayoutInflater inflater, OfferContainer item) {
         View view;
@@ -174,6 +202,7 @@
 
 
     static public class Holder {
+        int layout;
         TextView title;
         TextView status;
         TextView alreadyRead;
@@ -188,6 +217,7 @@
 
     void createHolderForLeaflet(View view) {
         Holder holder = new Holder();
+        holder.layout = R.layout.item_leaflet;
 
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.status = (TextView) view.findViewById(R.id.status);
@@ -205,6 +235,7 @@
      */
     private void createHolderForCoupon(View view) {
         Holder holder = new Holder();
+        holder.layout = R.layout.item_coupon;
 
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.status = (TextView) view.findViewById(R.id.status);
@@ -218,16 +249,23 @@
     }
 
     protected void populateView(int position, View view) {
+        view.setVisibility(View.VISIBLE);
+
+        OfferContainer item = getItem(position);
+        // Only a view built by createView for a non-null item carries a Holder. A null item, or a
+        // view without a Holder, is left as an empty, non-clickable placeholder instead of failing.
+        Holder holder = (Holder) view.getTag(R.id.item_container);
+        if (item == null || holder == null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
         view.setClickable(true);
-        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
-
-        OfferContainer item = getItem(position);
         view.setTag(item);
 
-        // This cast depends on createView having stored a Holder on this view, so the view must
-        // have come from createView with a non-null item.
-        Holder holder = (Holder) view.getTag(R.id.item_container);
         holder.title.setText(item.getName());
         LeafletManager.setStatusView(item, getContext(), holder.alreadyRead, holder.status);
 
